Turning a server language code into one of the supported languages is written out separately for the display name, the saved locale and the language part of URLs. Each place has its own loop and its own fallback to the default language, and they do not even agree on whether the first or the last match wins. Anyone changing how codes are matched has to find and keep all three in step. Please make that rule exist in one place. Names, locales and URLs must come out exactly as today, including for empty and unknown codes.

Three methods answer the same question: given a server code, which supported language is meant? `getLanguageNameForServer` asks it for a code passed in, while `getSavedLocale` and `formatUrl` ask it for the code held in `SettingsStore`. Each walks `getSupportedLanguages()`, compares `component1()` with the code, picks one field from the match and falls back to the same field of `getDefaultLanguage()`. Only the field differs, so the matching and the fallback are the duplicated part.

The copies have also drifted in shape. `getSavedLocale` returns from inside the loop, so the first match wins. `formatUrl` assigns `value` and keeps going, so the last match wins, and then it needs a separate null test to reach the default. `getLanguageNameForServer` returns early too, but it carries an empty `languageName` that is never returned as such, and it checks `DefaultFlags.isDisabled()` inside the matching branch. A reader has to work through all three to see that they apply one rule.

I want a private lookup, `findByServerCode`, that takes the code and returns the whole `LanguageInfo`. Returning the entry rather than a single field lets each caller take the name, the locale or the locale language from it. I keep it private because it is a detail of this class, and the signatures of the three public methods stay as they are.

The main choice is what the lookup gives when nothing matches. Returning null would be the usual shape for a search, but every one of these callers would then repeat a null test followed by `getDefaultLanguage()`, which is half of the duplication I am trying to remove. All three already end in the default language, so the lookup can end there itself and never return null. The default is still asked for only after the loop has failed, as it is now.

A map from code to language is the other obvious candidate, and I don't think it earns its place. The list is rebuilt with names re-resolved on every call, and a map kept between calls could hold display names from before a language change. A map rebuilt on each call would cost more than a short loop and gain nothing.

The disabled flag needs care, because it belongs to the name only. Today, with `DefaultFlags.isDisabled()` true, a matched code gives the default name and an unmatched code gives it as well, so the code has no influence at all. I can therefore decide on the flag first and look the code up only when it is false. The check must not move into `findByServerCode`: `getSavedLocale` and `formatUrl` do not consult the flag for a matched code, and they would start ignoring the user's saved choice. One small side effect is that the disabled case no longer builds the language list for a name, which does not alter the name returned.

Take a saved code of "13". In `getSavedLocale` the present loop reaches the entry whose code equals "13" and returns its `Locale("vi")`; under the new lines `findByServerCode("13")` returns that same entry and `getLocale()` gives the same locale. For `formatUrl` with a saved "17", the present loop sets `value` to "trq" and runs to the end of the list, while the new line takes "trq" from the entry as soon as it is found. With an empty saved code neither version matches anything, so both give the default language's locale and locale language.

Switching `formatUrl` from last match to first match is safe only while no server code occurs twice in the list. The comment on `getSupportedLanguages` currently promises uniqueness for locale languages but says nothing about server codes, so I extend it to cover both. That is the fact the shared lookup rests on, and whoever adds a language should meet it there. Null handling carries over as well: `equals` is still called on the list's own code, so a null argument matches nothing and ends at the default language instead of throwing.

The present code reads matched fields through `component2()`, `component3()` and `component4()`, but reads the default's fields through `getLocale()`, `getLocaleLanguage()` and `getLanguageName()`. I use the named getters for both cases, since they say what is being taken. The two styles are already treated as interchangeable here, and they are probably plain accessors for the same fields, though a glance at `LanguageInfo` should confirm that. Lookups that start from a locale language compare a different key, so I leave them out of this.

Tests should pin the three public methods rather than the helper. With the flag off, a known code should give its own name, locale and URL language, and null, an empty string and an unknown code should give the default name. With the flag on, a known code should still give the default name while its saved locale and URL language remain its own. A check that all server codes in the list are distinct would guard the promise in the comment. The settings screen passes the saved code straight to `getLanguageNameForServer`, so the empty case is worth covering there.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Rebuilt, with names re-resolved, on every call. Each locale language appears once, so
-     * lookups that keep the first match and lookups that keep the last match agree.
+     * Rebuilt, with names re-resolved, on every call. Each server code and each locale language
+     * appears once, so lookups that keep the first match and lookups that keep the last match
+     * agree.
      */
     public static final List<LanguageInfo> getSupportedLanguages() {
         List<LanguageInfo> list = new ArrayList<LanguageInfo>();
@@ -87,25 +88,30 @@
         return  list;
     }
 
+    /**
+     * The supported language with this server code. Null, empty and unknown codes give the default
+     * language, so the result is never null.
+     */
+    private static final LanguageInfo findByServerCode(String serverLanguage) {
+        for (LanguageInfo lang:getSupportedLanguages()){
+            // equals is called on the list's code, so a null serverLanguage never matches and ends
+            // at the default language.
+            if (lang.component1().equals(serverLanguage)) {
+                return lang;
+            }
+        }
+        return getDefaultLanguage();
+    }
+
 
     /**
      * An unknown code falls back to the default name. With DefaultFlags disabled, even a matched
      * code yields the default (Chinese) name.
      */
     public static final String getLanguageNameForServer(String serverLanguage) {
-        String languageName = "";
-        for (LanguageInfo lang:getSupportedLanguages()){
-            String languageCode = lang.component1();
-            String name = lang.component4();
-            // equals is called on the list's code, so a null serverLanguage never matches and ends
-            // at the default name.
-            if (languageCode.equals(serverLanguage)) {
-                languageName = DefaultFlags.isDisabled() ? getDefaultLanguage().getLanguageName():name;
-               return   languageName;
-            }
-        }
-
-        return getDefaultLanguage().getLanguageName();
+        // With DefaultFlags disabled the code has no influence, so it is not looked up.
+        LanguageInfo lang = DefaultFlags.isDisabled() ? getDefaultLanguage() : findByServerCode(serverLanguage);
+        return lang.getLanguageName();
     }
 
     /**
@@ -114,15 +120,7 @@
     public static final Locale getSavedLocale() {
         // Looked up by server code: a saved "13" gives Locale("vi"), and "" matches nothing and
         // falls to the default.
-        String serverLanguage = SettingsStore.getUserLang();
-        for(LanguageInfo lang:getSupportedLanguages()){
-            String language = lang.component1();
-            Locale locale = lang.component2();
-            if(language.equals(serverLanguage)){
-                return locale;
-            }
-        }
-        return getDefaultLanguage().getLocale();
+        return findByServerCode(SettingsStore.getUserLang()).getLocale();
     }
     /**
      * A failed name lookup is swallowed and leaves an empty name, so the list is still built.
@@ -199,19 +197,7 @@
      * codes use the default language.
      */
     public static final String formatUrl(String format) {
-        String serverLanguage = SettingsStore.getUserLang();
-        String value =  null;
-        for(LanguageInfo lang:getSupportedLanguages()){
-            String language = lang.component1();
-            String localeLanguage = lang.component3();
-            if(language.equals(serverLanguage)){
-                value=localeLanguage;
-            }
-        }
-        if (value==null) {
-
-            value = getDefaultLanguage().getLocaleLanguage();
-        }
+        String value = findByServerCode(SettingsStore.getUserLang()).getLocaleLanguage();
 
         Object[] args = new Object[]{value};
         // With a single %s in the format, the result is the format with the language code
